When a document is shared from the selector screen, the screen simply closes. The screen that opened it gets the same cancelled outcome as if the user had backed out, and cannot tell which document went to the user. A chat screen that wants to show or refresh the shared file has nothing to go on.

After a successful share, by either dialog or directly, the opener should receive a success outcome that identifies the shared document. The document shared and reported must be the one selected when share was tapped. Backing out, failed shares and forwarding keep today's outcome.

The share flow has three ways to end well: the group chat dialog reports success, the other chat dialog reports success, or the direct createFileShare call comes back with non-null data. All three do the same thing next, a bare finish(). None of them sets a result first, so Android hands the opener its default, RESULT_CANCELED with no data. That is also what the opener gets when a screen is left without sharing, so the two cases look identical from outside.

Take a selection whose id is "D7" and an empty rank-level list. Under the present lines the direct branch runs, the success toast appears and finish() is called; an opener waiting for a result sees RESULT_CANCELED and a null Intent. With the new lines the same path ends in finishAfterShare, and the opener sees RESULT_OK with "D7" under EXTRA_SHARED_DOC_ID. A non-empty list leads to one of the dialogs, and a true isShareSuccess there gives exactly the same pair. A false one still leaves the screen open, as it does today.

I put the result and the finish() into one private method instead of repeating setResult in three callbacks. The three endings mean the same thing to the opener, and a copy that drifted would be hard to notice, since the screen would still close normally. The extra's key is a public constant, because the opener has to read it and should not retype a string. The id is enough as payload: the opener passes in the user itself, and sending the whole DocDirInfoBean would tie the result to whether that class can travel in an Intent, which I would have to check.

Reporting the document raises a question of timing. The present callbacks read selectDocBean when the rank-level reply arrives, not when the button is tapped. Suppose the user taps share with "D7" selected and, before the reply comes, moves to another tab and taps forward with "D9" selected. getSelectDocBean has then overwritten the field, so the reply goes on to use "D9" although the rank levels were fetched for "D7". If I built the result from the field as well, it could even differ from what createFileShare was given, because that call has its own delay.

So I take a local reference, sharedDocBean, right after the empty-selection check and use it for everything that follows: the rank-level query, both dialogs, the direct share and the result. In the example above, "D7" is queried, shared and reported, whatever happens to the field meanwhile. The field itself has to stay, since the forward observer reads it from this activity. Copying the reference only once the reply arrives would make the result consistent with the share, but it could still be the wrong document, so the tap is the right moment.

Existing openers should not notice anything. HtModuleJumpUtil has a case for this screen and probably starts it without asking for a result; setting one is harmless then, and the screen closes at the same moments as before. To benefit, an opener has to start the screen for a result and read the extra. The extras passed in and the arguments to createFileShare other than the document are untouched.

Forwarding stays out of this. Its reply is handled by HtDocumentForwardObserver, which probably leads on to further steps, so there is no point in this screen where a forward is known to have succeeded. Reporting success when the button is tapped would be a false claim. Leaving the outcome as it is there is honest, and the comment on the constant ties the extra to sharing only.

A test should pin down the outcome for each successful ending: RESULT_OK and the right id from both dialogs and from a non-null direct reply. It should also check that a false callback and null data leave the screen open, with no result set. The last case worth fixing in place is the delayed one: change selectDocBean between the tap and the rank-level reply, then assert that the document passed on and the id returned both belong to the selection at the tap.

@@ -5,10 +5,12 @@
  * each action. Sharing first asks for the file's rank levels: if any come back it opens one of two
  * share dialogs depending on isFromGroup, otherwise it shares directly. Forwarding queries operate
  * rights and passes the reply to HtDocumentForwardObserver, which reads userId and selectDocBean
- * from this activity.
+ * from this activity. A successful share closes the screen with RESULT_OK and the id of the shared
+ * document; every other way out leaves the default result.
  */
 package com.oa8000.document.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class HtDocumentSelectorActivity extends BaseActivityMVVM<ActivityHtDocumentSelectorBinding, HtDocumentVM> {
+
+    /**
+     * Key in the result intent for the id of the document that was shared; only present when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_SHARED_DOC_ID = "sharedDocId";
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentPagerAdapter pageAdapter;
@@ -123,25 +131,28 @@
                 ToastUtils.showShort(getString(R.string.document_select_document_empty_tips));
                 return;
             }
+            // The replies below arrive later, when another tap may already have refreshed
+            // selectDocBean, so the whole share keeps to the document selected at this tap.
+            final DocDirInfoBean sharedDocBean = selectDocBean;
             // Fetches rank levels for the selected file and App.Uuid(); a non-empty list leads to
             // a dialog, and a null or empty one leads to a direct share.
-            new HtDocumentApi(mContext).getRankLevelList(selectDocBean.getId(), App.Uuid(), list -> {
+            new HtDocumentApi(mContext).getRankLevelList(sharedDocBean.getId(), App.Uuid(), list -> {
                 if (list != null && list.size() > 0) {
                     // isFromGroup only picks the dialog class; both dialogs get the same arguments
                     // and close this screen only when sharing succeeds.
                     if (isFromGroup) {
-                        HtDocumentShareChatDialog shareFileDialog = new HtDocumentShareChatDialog(mContext, selectDocBean, userId, userName, list);
+                        HtDocumentShareChatDialog shareFileDialog = new HtDocumentShareChatDialog(mContext, sharedDocBean, userId, userName, list);
                         shareFileDialog.setOnShareCallback(isShareSuccess -> {
                             if (isShareSuccess) {
-                                finish();
+                                finishAfterShare(sharedDocBean);
                             }
                         });
                         shareFileDialog.show();
                     } else {
-                        HtDocumentShareChatNewDialog shareFileDialog = new HtDocumentShareChatNewDialog(mContext, selectDocBean, userId, userName, list);
+                        HtDocumentShareChatNewDialog shareFileDialog = new HtDocumentShareChatNewDialog(mContext, sharedDocBean, userId, userName, list);
                         shareFileDialog.setOnShareCallback(isShareSuccess -> {
                             if (isShareSuccess) {
-                                finish();
+                                finishAfterShare(sharedDocBean);
                             }
                         });
                         shareFileDialog.show();
@@ -151,10 +162,10 @@
                     // user, level 0, an empty end time and notice flag 1, in the positions
                     // HtDocumentPmAddTwActivity uses for level, end time and notice flag; the
                     // screen closes only on a non-null reply.
-                    new HtDocumentApi(mContext).createFileShare(selectDocBean.getParent_id(),selectDocBean.getId(),1,userId, 0, "", 1, data -> {
+                    new HtDocumentApi(mContext).createFileShare(sharedDocBean.getParent_id(),sharedDocBean.getId(),1,userId, 0, "", 1, data -> {
                         if (data != null) {
                             ToastUtils.showShort(mContext.getString(R.string.document_share_success));
-                            finish();
+                            finishAfterShare(sharedDocBean);
                         }
                     });
                 }
@@ -172,6 +183,16 @@
                 ToastUtils.showShort(getString(R.string.document_select_document_empty_tips));
             }
         });
+    }
+
+    /**
+     * Closes the screen after a successful share and tells the opener which document was shared.
+     */
+    private void finishAfterShare(DocDirInfoBean sharedDocBean) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SHARED_DOC_ID, sharedDocBean.getId());
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     private void getSelectDocBean() {
